The cache declares a file-name generator interface, and other parts of the program already implement it and hand instances around, but the cache itself ignores it and always names files by the MD5 of the key. Callers need to be able to give the cache their own naming scheme, for example readable or grouped names. The MD5 naming should stay the default.

Today every entry's location comes from the private `file(String key)` helper, which builds `new File(directory, MD5.md5(key))` without any other option. `get`, `put` and `getExpiryTimestamp` all go through that helper. The nested `DiskCacheFileNameGenerator` interface sits right above the fields and is never consulted. The program already has a `PoliceInfoCacheGenerator` implementing it, and `DiskBitmapCache` keeps one as a field. Those generators have nowhere to go, so the interface promises something the class does not deliver.

I want callers to be able to attach a generator after construction through a setter and read it back through a getter. The constructor stays as it is because `BitmapCache` builds the cache with three arguments, and that call must keep compiling and behaving the same. A constructor overload would also work. But the constructor runs `trim()` immediately, and the naming scheme does not affect trimming. A setter is the smaller surface and fits how `DiskBitmapCache` holds its generator as a separate public field. With no generator set, `file` falls back to `MD5.md5(key)`, so every existing entry and every existing caller keeps its current file name.

The field is read from the synchronized `get` and from `put`'s synchronized block. It is also read from `getExpiryTimestamp`, which is not synchronized. So I make it volatile and copy it into a local inside `file`, so that one call uses one generator throughout. A generator that returns null falls back to the MD5 name instead of making the `File` constructor throw, and one that returns an empty name falls back instead of producing the directory itself. A generator could also return a name ending in ".tmp". `trim` skips such files on the assumption that `put` is still writing them, so those entries would never be evicted. Those names fall back to MD5 as well. Replacing the generator while entries exist orphans the files stored under the old names: `get` no longer finds them. They still count toward the folder size and go when `trim` needs room. The setter's comment says so.

As an example, take the key "http://host/a.png" and a generator that returns "a.png". Today `put` stores the entry under the 32-character hex MD5 of the key, and `get` looks there. With the generator set, both use `directory/a.png`, and `getExpiryTimestamp` reads that file's `lastModified()` plus `maxAge`. If the generator returns null for the same key, or returns "a.tmp", the file falls back to the MD5 name, exactly as it is today.

A test should check four things. Without a generator the stored file's name equals `MD5.md5(key)`. With a generator, `put` and `get` agree on the generated name. Null, empty and ".tmp" results fall back to MD5. Resetting the generator to null restores MD5 lookup, so entries stored under MD5 names are found again.

@@ -25,6 +25,8 @@
 	private final File directory;
 	private final long maxSize;
 	private final long maxAge;
+	/** Names the files of keys; null means the MD5 of the key is used. */
+	private volatile DiskCacheFileNameGenerator fileNameGenerator;
 
 	/** Opens the cache in directory (created if needed) and trims it to maxSize. */
 	public LruDiskCache(File directory, long maxSize, long maxAge) {
@@ -77,9 +79,29 @@
 		return file.isFile() ? file.lastModified() + maxAge : 0;
 	}
 
-	/** The file named by the MD5 of key. */
+	/**
+	 * Sets how keys are turned into file names; null restores the MD5 of the key. Entries stored
+	 * under the former names are no longer found by get and leave the folder as trim makes room.
+	 */
+	public void setFileNameGenerator(DiskCacheFileNameGenerator generator) {
+		this.fileNameGenerator = generator;
+	}
+
+	/** The generator set by setFileNameGenerator, or null when MD5 names are used. */
+	public DiskCacheFileNameGenerator getFileNameGenerator() {
+		return fileNameGenerator;
+	}
+
+	/**
+	 * The file named by the generator, or by the MD5 of key when there is no generator or it
+	 * gives no usable name (null, empty, or ending in .tmp, which trim would never delete).
+	 */
 	private File file(String key) {
-		return new File(directory, MD5.md5(key));
+		DiskCacheFileNameGenerator generator = fileNameGenerator;
+		String name = generator == null ? null : generator.generate(key);
+		if (name == null || name.length() == 0 || name.endsWith(".tmp"))
+			name = MD5.md5(key);
+		return new File(directory, name);
 	}
 
 	private synchronized void trim() {
